The expected crowd of a street cafe collapses at midnight. The hours after midnight are read from the new date's curve, which stands at or near zero then, so a cafe that stays open late aims for an empty terrace a minute after aiming for a half-full one. Saturday night is the clearest case: the target goes from 0.5 to nothing as Sunday begins.

After midnight, the expected crowd should carry on from the evening that is ending, on every night of the week, and thin out gradually to zero by 2 am. Expectations for all other hours should stay as they are.

findCurrentExpectedDensity takes the weekday from the moment model, picks a curve for it and samples that curve at the local real hour. Both values roll over at midnight, so the lookup jumps from the end of one curve to the start of another. Nothing in the method relates 00:30 to the 23:59 that came just before it, although for people sitting at a cafe table it is the same evening.

The curves make the jump large. Saturday holds 1.0 at hour 22 and 0.5 at its last key, 23. The Sunday curve has 0.0 at hour 0 and still 0.0 at hour 7. So the target halves over an hour on Saturday evening and then falls from 0.5 to zero in an instant. The same happens on a smaller scale on a workday night, where the last key holds 0.2 and the next workday begins at 0.0.

This matters because the result is used as a share of the chairs: MenController multiplies it by the chair count to get the number of men it expects, after first returning if the cafe is not open. If the closing hour lies past midnight, which is probably the usual setup, there is a stretch in which the cafe is open but the target is zero. The controller then probably sends nobody new, and the place empties as those seated leave.

Take 1 am on a Sunday. At present the weekday is 0, the Sunday curve is chosen, and hour 1 lies between the keys at 0 and 7, both 0.0, so the answer is 0. With the evening carried over, the weekday becomes 6 and the hour 25. The Saturday curve holds 0.5 at 24 and 0.0 at 26, so the answer is 0.25, assuming the interpolator is linear between keys. For a cafe with eight chairs that means two men expected instead of none.

A quieter case is Monday at 00:30. Today weekday 1 selects the workday curve, which starts at 0.0. The new lookup steps back to weekday 0 and reads the Sunday curve at 24.5, between 0.2 at 24 and 0.0 at 26, giving 0.15. Hour 14 on a workday is not below 2, so it keeps its own weekday and hour and still reads 0.7, as the comment on the method says.

The obvious alternative is to raise the early keys of each curve, for instance giving Sunday a positive value at hour 0. That works for Sunday, which always follows Saturday, but the workday curve serves several days: one of them follows Sunday and the rest follow another workday. Their evenings happen to end on the same 0.2 now, but the curve would be describing its neighbour, and anyone tuning Saturday would have to remember to tune Sunday too. Letting each curve own its whole evening, with hours counted past 24, keeps the tail next to the evening it belongs to.

I choose 2 as the hour where the night ends because the handover has to be seamless. At 26 every curve reaches 0.0, and at 2 the next day's curve should also stand at 0.0, so no new jump appears there. For the workday and Sunday curves I move the first key from 0 to 2, since their first two hours are never sampled any more; the value between that key and the zero at 7 stays 0.0. The other two curves should begin at zero at 2 as well, which is worth a glance.

The stretch from the last present key to midnight needs care. Past its last key the interpolator probably holds the final value, so Saturday at 23:30 gives 0.5 and Sunday at 22 gives 0.2. If I only put a zero at 26, those hours would start sliding early. A key at 24 repeating the last value keeps the evening flat up to midnight and confines the decline to the two hours after it. I also rely on the interpolator accepting positions above 24; it probably treats them as plain numbers, but that has to be checked.

Stepping back a day must wrap, because Sunday is 0 and its predecessor is 6. Adding 7 and subtracting 1 before taking the remainder avoids a negative value. The comparison is strict, so exactly 2.0 already belongs to the new day, and both sides give zero at that point. I move the choice of curve into its own private method, so that it only sees the weekday already corrected, while the public method keeps its name and float result.

A test should fix the moment and pin down a few points: Sunday at 1 giving 0.25, Monday at 0.5 giving 0.15, and Saturday at 0.5 giving 0.375 from the Friday curve. It should also compare values just before and just after midnight and around 2 for each kind of day, where they should nearly agree, and confirm that a daytime hour such as 14 on a workday still gives 0.7.

@@ -35,8 +35,16 @@
 
 public class Cafe {
 	/**
+	 * Local hour at which a night out is over; earlier hours belong to the previous day's evening.
+	 */
+	private static final int NIGHT_END_HOUR = 2;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int DAYS_PER_WEEK = 7;
+
+	/**
 	 * Expected-crowd curves keyed by local hour, with values from 0 to 1;
-	 * findCurrentExpectedDensity picks one by weekday.
+	 * findCurrentExpectedDensity picks one by weekday. Each curve runs from NIGHT_END_HOUR to the
+	 * same hour of the next date, so keys 24 to 26 stand for midnight to 2 am.
 	 */
 	private static final FloatInterpolator ourWorkdaysDensityInterpolator;
 	private static final FloatInterpolator ourFridayDensityInterpolator;
@@ -82,7 +90,7 @@
 	static {
 		KeyFrame kf[];
 		kf = new KeyFrame[] {
-				new KeyFrame(0, 0.0f),
+				new KeyFrame(2, 0.0f),
 				new KeyFrame(7, 0.0f),
 				new KeyFrame(8, 0.2f),
 				new KeyFrame(12, 0.2f),
@@ -92,6 +100,8 @@
 				new KeyFrame(18, 0.5f),
 				new KeyFrame(20, 0.7f),
 				new KeyFrame(23, 0.2f),
+				new KeyFrame(24, 0.2f),
+				new KeyFrame(26, 0.0f),
 		};
 		ourWorkdaysDensityInterpolator = new FloatInterpolator(kf);
 
@@ -107,6 +117,8 @@
 			new KeyFrame(20, 1.0f),
 			new KeyFrame(22, 1.0f),
 			new KeyFrame(23, 0.5f),
+			new KeyFrame(24, 0.5f),
+			new KeyFrame(26, 0.0f),
 		};
 		ourFridayDensityInterpolator = new FloatInterpolator(kf);
 
@@ -119,16 +131,20 @@
 			new KeyFrame(20, 1.0f),
 			new KeyFrame(22, 1.0f),
 			new KeyFrame(23, 0.5f),
+			new KeyFrame(24, 0.5f),
+			new KeyFrame(26, 0.0f),
 		};
 		ourSaturdayDensityInterpolator = new FloatInterpolator(kf);
 
 		kf = new KeyFrame[] {
-			new KeyFrame(0, 0.0f),
+			new KeyFrame(2, 0.0f),
 			new KeyFrame(7, 0.0f),
 			new KeyFrame(8, 0.2f),
 			new KeyFrame(12, 0.5f),
 			new KeyFrame(18, 0.5f),
 			new KeyFrame(20, 0.2f),
+			new KeyFrame(24, 0.2f),
+			new KeyFrame(26, 0.0f),
 		};
 		ourSundayDensityInterpolator = new FloatInterpolator(kf);
 	}
@@ -221,26 +237,36 @@
 	}
 
 	/**
-	 * Weekday values 5, 6 and 0 select the Friday, Saturday and Sunday curves, and any other value
-	 * selects the workday curve. The curve is then sampled at the local real hour; for example,
-	 * hour 14 on a workday lies between the keys at 13 and 15, which both hold 0.7.
+	 * Samples the curve of the current evening at the local real hour; for example, hour 14 on a
+	 * workday lies between the keys at 13 and 15, which both hold 0.7. Before NIGHT_END_HOUR the
+	 * previous day's curve is continued past 24, so 1 am on Sunday reads the Saturday curve at 25.
 	 */
 	public float findCurrentExpectedDensity() {
 		MomentModel moment = myStreetLife.getLandscape().getStageModel().momentModel;
-		int d = moment.day.getWeekDay();
-		Interpolator2 interpolator;
-		if (d == 5) {
-			interpolator = ourFridayDensityInterpolator;
-		}
-		else if (d == 6) {
-			interpolator = ourSaturdayDensityInterpolator;
-		}
-		else if (d == 0) {
-			interpolator = ourSundayDensityInterpolator;
-		} else {
-			interpolator = ourWorkdaysDensityInterpolator;
-		}
-		return (float) interpolator.get(moment.moment.getLocalRealHour());
+		int weekDay = moment.day.getWeekDay();
+		float hour = moment.moment.getLocalRealHour();
+		if (hour < NIGHT_END_HOUR) {
+			weekDay = (weekDay + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+			hour += HOURS_PER_DAY;
+		}
+		return (float) findDensityInterpolator(weekDay).get(hour);
+	}
+
+	/**
+	 * Weekday values 5, 6 and 0 select the Friday, Saturday and Sunday curves, and any other value
+	 * selects the workday curve.
+	 */
+	private Interpolator2 findDensityInterpolator(int weekDay) {
+		if (weekDay == 5) {
+			return ourFridayDensityInterpolator;
+		}
+		if (weekDay == 6) {
+			return ourSaturdayDensityInterpolator;
+		}
+		if (weekDay == 0) {
+			return ourSundayDensityInterpolator;
+		}
+		return ourWorkdaysDensityInterpolator;
 	}
 
 	/**
